A stretched image can only be painted across its whole width today. Code that wants to reveal a bar or strip gradually from its left edge has no way to do so, because painting replaces any clip set beforehand. Let a caller limit how many pixels from the left are painted, without altering the widget's width or the position of its end pieces. Images with no limit must paint as they do now.

`drawTiled` paints a strip in pieces, and each piece gets its own `g.setClip` call before `drawImageAnchored`. Those calls set absolute rectangles, so if `setClip` replaces the current clip, as its name suggests, a clip prepared by a caller is lost at the first piece. There is no field to ask for less than the full strip either. The widget serves a progress bar on one screen and a curtain on another, and both are shapes that one naturally wants to uncover bit by bit.

The only lever today is the width itself, and that means something different. A smaller `w` moves the right end piece inwards, so the result is a shorter finished bar and not a partly revealed long one. It probably also shifts widgets whose anchor depends on their width. I therefore want a separate public field, `visibleWidth`, in the same style as `pressed` and `image`. It starts at -1 in its declaration, so it holds whichever constructor runs, and any negative value means no limit.

The limit has to act where the clips are set. I put that in a private helper, `clipPiece`, which takes the rectangle a piece would use plus the strip's left edge. With a limit it trims the rectangle's width and returns false when nothing remains, and the caller then skips the draw. Skipping matters, because otherwise the piece would be drawn under whatever clip the previous piece left behind. Intersecting with the clip already on the graphics object is the other route, but it needs a way to read that clip, and I would have to check that `BitmapGraphics` offers one. It would also change what existing callers get if they happen to leave a clip set.

Take an image 30 pixels wide, so each third is 10, drawn at x 0 with `w` 45. The present lines paint the left piece over 0 to 10, middle pieces from 10 to 30, a final middle stretch 5 wide at 30, and the right piece from 35 to 45. With `visibleWidth` 25, the middle piece at 20 is cut to 5 pixels, and the stretch at 30 and the right piece at 35 are skipped, so painting ends at 25. With 38, everything up to 35 is painted and the right piece shows only its first 3 pixels, still in its proper place.

With the default, `clipPiece` passes the rectangle through untouched and always returns true, including when the final middle width is zero or negative for a narrow strip, so the sequence of calls stays as it is. A limit of 0 paints no piece, yet `UiHelper.fillScreen` still runs at the end. The limit is measured from the `x` handed to `drawTiled`, so it follows the one-pixel shift while pressed. A test with a recording graphics object should pin the unlimited call sequence, the limits 0, 25 and 38 above, and a limit of 45 matching the unlimited result for that strip.

@@ -13,6 +13,9 @@
 public class TiledImage extends Widget {
     public boolean pressed;
     public GameImage image;
+    // How many pixels, counted from the left edge, are painted. The end pieces keep the places
+    // they have at full width. A negative value paints the whole width.
+    public int visibleWidth = -1;
 
     public TiledImage(GameImage img, int w) {
         this.image = img;
@@ -36,20 +39,38 @@
             // Each clip starts one tile to the right of where the image is drawn, so only the
             // image's middle third shows in it. After the loop, lastEnd equals (count−2) tile
             // widths.
-            g.setClip((i * tileW2) + tx + tileW2, y, tileW2, tileH);
-            g.drawImageAnchored(img, tx + (i * tileW2), y, 20);
+            if (clipPiece(g, (i * tileW2) + tx + tileW2, y, tileW2, tileH, tx)) {
+                g.drawImageAnchored(img, tx + (i * tileW2), y, 20);
+            }
             lastEnd += tileW2;
         }
-        g.setClip(tx, y, tileW2, tileH);
-        g.drawImageAnchored(img, tx, y, 20);
+        if (clipPiece(g, tx, y, tileW2, tileH, tx)) {
+            g.drawImageAnchored(img, tx, y, 20);
+        }
         // The final middle stretch fills from lastEnd to one tile before the right end. For w 45
         // it starts at 30 and is 5 wide.
-        g.setClip(lastEnd + tx, y, (w - lastEnd) - tileW2, tileH);
-        g.drawImageAnchored(img, (lastEnd + tx) - tileW2, y, 20);
-        g.setClip((tx + w) - tileW2, y, tileW2, tileH);
-        // Anchor 24 puts the image's right edge at x + w, so its right third fills the last clip.
-        g.drawImageAnchored(img, w + tx, y, 24);
+        if (clipPiece(g, lastEnd + tx, y, (w - lastEnd) - tileW2, tileH, tx)) {
+            g.drawImageAnchored(img, (lastEnd + tx) - tileW2, y, 20);
+        }
+        if (clipPiece(g, (tx + w) - tileW2, y, tileW2, tileH, tx)) {
+            // Anchor 24 puts the image's right edge at x + w, so its right third fills the last clip.
+            g.drawImageAnchored(img, w + tx, y, 24);
+        }
         UiHelper.fillScreen(g);
+    }
+
+    // Sets the clip for one piece, cut off at visibleWidth pixels from left. Returns false, with
+    // the clip unchanged, when the limit hides the whole piece.
+    private boolean clipPiece(BitmapGraphics g, int x, int y, int w, int h, int left) {
+        int clipW = w;
+        if (this.visibleWidth >= 0) {
+            clipW = Math.min(w, (left + this.visibleWidth) - x);
+            if (clipW <= 0) {
+                return false;
+            }
+        }
+        g.setClip(x, y, clipW, h);
+        return true;
     }
 
     @Override // ui.frame.Widget
